The end-to-end test for creating a project from an archetype is weaker than it claims. It never checks that the requested webapp archetype was used; any archetype yielding the right coordinates passes. It only checks that .project and .classpath exist, even if empty or for another project. The refused-archetype case never checks whether a project folder was left behind. The pom is also decoded with the platform charset rather than its declared encoding. The tests should fail whenever the generated project or Eclipse files are wrong, not just missing.

Today the first test calls create with the maven-archetype-webapp archetype and then parses the generated pom.xml through a FileReader handed to MavenXpp3Reader. It compares groupId, artifactId and version against the values put in the property map. It then runs parseToEclipseProject on the parent folder and asserts only that .project and .classpath are regular files. The second test asks for no-such-archetype-here, expects a MavenException whose message is MAVEN_RESULT_EXCEPTION, and stops there.

The coordinates checked in the first test all come straight from the property map. Any archetype that honours GROUP_ID, ARTIFACT_ID and VERSION produces a pom that passes. If create dropped ARCHETYPE_ARTIFACT_ID and fell back to a quickstart-style archetype, the pom would still carry org.demo, demo-web and 0.1.0, and the test would stay green. One thing the webapp archetype gives that a plain jar archetype does not is war packaging. Asserting pom.getPackaging() equals "war" is the cheapest check that ties the result to the requested archetype. Under the present lines, a wrong archetype giving packaging "jar" passes. Under the new lines it fails with expected war, got jar.

The Eclipse half has the same gap. An empty .project, or one written for a different project name, satisfies isFile(). A .project file's project name sits in a name element, so I read the file and require it to contain <name>demo-web</name>. Builder entries also use name elements, but they carry builder ids, so a contains check on the exact project name is specific enough. For .classpath I require a classpath element. That rules out an empty or unrelated file without tying the test to the exact set of entries the generator writes, which probably changes with the plugin version. If parseToEclipseProject wrote a .project naming "demo", the present test passes and the new one fails with a message saying the .project does not name demo-web.

Reading the pom through FileReader decodes the bytes with the platform default charset. Once the parser gets a Reader it can no longer follow the encoding the pom's XML declaration states. Today's coordinates are plain ASCII, so the compared values come out the same, but the read is wrong in principle and would bite as soon as a generated pom carries non-ASCII text. Passing a FileInputStream lets the parser sniff the declared encoding itself. I put this in a small readPom helper that also asserts the pom exists first. A missing project then fails with an assertion naming the expected path instead of a bare FileNotFoundException. The same goes for a second helper that reads the Eclipse files as UTF-8 after asserting they are files. That keeps the original existence checks and only adds content checks on top. The FileReader import goes away with its only use, and FileInputStream, InputStream, Files, StandardCharsets and assertFalse come in.

I considered comparing the whole .project against a fixture. That would break on harmless generator changes such as extra natures or builders, and it would say nothing more about whether the right project was described. Parsing the files as XML would be sturdier but pulls in more machinery than two substring checks need in a test.

For the refused archetype, the present test proves the exception but not that the failure is clean. If create made the demo-web folder and then failed, a user would be left with a half-built project that blocks a retry under the same name. After the catch block I assert that tmp.getRoot() has no demo-web entry. This sits after the try, so it also runs only when the MavenException path was taken. Any other outcome has already failed through fail("created") or an uncaught exception. Resolution of a missing archetype probably fails before anything is written, so the expected folder should not exist. That still has to be checked against the implementation.

None of this loosens an existing check. The coordinate assertions stay exactly as they are, the isFile checks survive inside the helper, and the message comparison in the second test is untouched. The TemporaryFolder rule still isolates the two tests, which is what makes the absence check in the second test meaningful: nothing from the first test can be lying around.

The header comment describes what each test checks, so it has to follow. It now mentions the war packaging, the .project naming the project, and the absence of a project folder after a refusal. The inline remark that parseToEclipseProject takes the parent folder still holds and stays.

The behaviour these tests now pin down is that create really uses the requested archetype, that parseToEclipseProject writes Eclipse files describing the generated project, and that a refused archetype leaves the target folder untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives CreateMavenProject end to end in a temporary folder. A property map names the archetype
  * coordinates and the new project's coordinates. create generates the project, and its pom is read
- * back to compare those coordinates. parseToEclipseProject then runs on the same folder and must
- * leave .project and .classpath behind. A second test asks for an archetype artifact that doesn't
- * exist and expects a MavenException carrying the MAVEN_RESULT_EXCEPTION key.
+ * back to compare those coordinates and the war packaging the webapp archetype gives.
+ * parseToEclipseProject then runs on the same folder and must leave a .project naming the project
+ * and a .classpath behind. A second test asks for an archetype artifact that doesn't exist and
+ * expects a MavenException carrying the MAVEN_RESULT_EXCEPTION key, with no project folder left.
  */
 package cat.gencat.ctti.canigo.plugin.maven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,7 +17,10 @@
 import cat.gencat.ctti.canigo.plugin.maven.exceptions.MavenException;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,22 +57,41 @@
         return properties;
     }
 
+    /**
+     * Reads a generated pom from its bytes, so the parser honours the encoding the pom declares
+     * instead of the platform's default charset.
+     */
+    private static Model readPom(final File project) throws Exception {
+        final File pomFile = new File(project, "pom.xml");
+        assertTrue("no pom at " + pomFile, pomFile.isFile());
+        try (InputStream in = new FileInputStream(pomFile)) {
+            return new MavenXpp3Reader().read(in);
+        }
+    }
+
+    private static String readUtf8(final File file) throws Exception {
+        assertTrue("missing " + file, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void createsTheProjectThenMakesItAnEclipseProject() throws Exception {
         CreateMavenProject.create(properties("maven-archetype-webapp"));
         final File project = new File(tmp.getRoot(), "demo-web");
-        final Model pom;
-        try (FileReader reader = new FileReader(new File(project, "pom.xml"))) {
-            pom = new MavenXpp3Reader().read(reader);
-        }
+        final Model pom = readPom(project);
         assertEquals("org.demo", pom.getGroupId());
         assertEquals("demo-web", pom.getArtifactId());
         assertEquals("0.1.0", pom.getVersion());
+        // The webapp archetype packages as a war; a jar here means another archetype was used.
+        assertEquals("war", pom.getPackaging());
 
         // Takes the project name and its parent folder, not the project folder itself.
         CreateMavenProject.parseToEclipseProject("demo-web", tmp.getRoot().getPath());
-        assertTrue(new File(project, ".project").isFile());
-        assertTrue(new File(project, ".classpath").isFile());
+        final String dotProject = readUtf8(new File(project, ".project"));
+        assertTrue("the .project does not name demo-web",
+                dotProject.contains("<name>demo-web</name>"));
+        final String dotClasspath = readUtf8(new File(project, ".classpath"));
+        assertTrue("the .classpath has no classpath element", dotClasspath.contains("<classpath"));
     }
 
     @Test
@@ -79,5 +103,7 @@
             // Only MavenException is caught; any other exception type still fails the test.
             assertEquals(MavenConstants.MAVEN_RESULT_EXCEPTION, e.getMessage());
         }
+        // A refused archetype must not leave a half-generated project behind.
+        assertFalse("a project folder was left behind", new File(tmp.getRoot(), "demo-web").exists());
     }
 }
